When the album's tab sheet is let go after a drag, it jumps straight to the title bar or back to its resting place in a single frame. It also ignores how the finger was moving: a quick flick upward that ends below the halfway point snaps the sheet back down, which feels like the gesture was ignored. The sheet should glide to its end instead of jumping. A fling should carry it in the flick's direction, and a slow release should still go to the nearer end. Grabbing the handle mid-glide should catch the sheet where it is.

Today the sheet follows the finger during ACTION_MOVE through moveTo, which clamps the position between tab_top and content_translationY, sets the translation and tells the listener. On ACTION_UP or ACTION_CANCEL it computes the midpoint between the two ends and calls moveTo once with whichever end is nearer. So the sheet is teleported: one setTranslationY and one listener call, with no frames in between. The only thing that decides the end is where the finger happened to stop. Its speed and direction are never measured.

That gives two problems, and both come from the release branch. First, the jump is visually abrupt. It is especially so because the activity probably restyles its title bar from onTranslationYChange, and that restyling snaps along with it. Second, the gesture's intent is lost. Take an example with tab_top at 150 and content_translationY at 600, so the midpoint is 375. If the user drags the handle from 600 up to 450 and flicks upward hard, the old code sees 450 ≥ 375 and sends the sheet back to 600. The user asked for the top and got the bottom.

The fix belongs entirely in this view. It already owns the drag state and the listener, and the activity only forwards every touch through onTouch. I measure the finger's velocity with a VelocityTracker and animate the settle with a ValueAnimator. Both are plain platform classes next to the MotionEvent and View types the file already uses. The two imports are the only new dependencies, and I add ViewConfiguration and DecelerateInterpolator with them. The fling threshold comes from ViewConfiguration's scaled minimum fling velocity, read once in the constructor. That way "a fling" means the same thing here as in every scrolling view on the device, instead of a number I make up.

I could have used a View property animation (animate().translationY()). I choose a ValueAnimator whose update listener calls moveTo on every frame. That keeps the single path through which every position passes. Each animated frame is clamped and reported to onTranslationYChangeListener exactly like a dragged frame, so the activity keeps hearing "each new position", as the class comment promises. A ViewPropertyAnimator would move the view without the listener hearing anything in between. ValueAnimator also ends on its end value exactly. That matters because the activity compares the reported translationY against getTab_top() with <=, so the last frame must land precisely on tab_top.

On release, the velocity is computed in pixels per second. For an ACTION_UP whose speed reaches the fling threshold, a negative velocity (upward) picks tab_top and a positive one picks content_translationY. Anything slower keeps the old midpoint rule unchanged. ACTION_CANCEL ignores velocity on purpose. A cancelled gesture carries no intent, so it falls back to the nearer end, which is also what the old code did for it. In the example above, the 450 release flicked upward at −2000 px/s now glides to 150. The same release with the finger nearly at rest still goes back to 600.

Duration scales with the distance left to travel. It is a fixed maximum multiplied by the fraction of the full range between the two ends, and the range is guarded with Math.max(1f, …) so equal ends cannot divide by zero. A release at 300 in the example travels 150 of 450 pixels, so it takes about a third of the maximum, roughly 83 ms at 250 ms. A release right next to an end finishes almost at once instead of crawling. If the sheet already sits on its target, I call moveTo directly rather than starting a zero-length animation. This keeps the old behaviour of one listener call on release in that case.

Touching the handle while the sheet is still gliding has to catch it. On ACTION_DOWN, after the hit test against ll_handle succeeds, I cancel the running animator before reading getTranslationY into downTranslation. That way the drag starts from where the sheet visibly is, not from a stale value, and no animation frame fights the finger afterwards. A touch that misses the handle leaves the glide alone. The hit test uses getLocationOnScreen, which already includes the current translation, so hitting a moving handle works without change.

The velocity tracker is obtained on a handle down, or cleared if one is left over. It is fed on down, on every move and on the final up, and it is recycled and nulled on release. The events reach onTouch from the activity's dispatchTouchEvent, so their getY coordinates are relative to the window, not to the moving sheet. That keeps the measured velocity honest even though the view itself is translating under the finger. On ACTION_MOVE I only feed the tracker when it exists, after the existing isInterceptTouchEvent guard.

The view can be torn down mid-glide when the activity finishes. So I override onDetachedFromWindow to cancel the animator and recycle any tracker. Without that, the update listener could keep calling moveTo and notifying an activity that is already gone. The class comment is updated because its last sentences describe the instant settle, which no longer holds.

Nothing callers use changes shape. content_translationY, isInterceptTouchEvent, getShowHeight, getMarginTop, getTab_top, setTab_top, setChangeViewHeight, onTouch and the listener interface keep their signatures and meanings. onTouch still returns true for exactly the same events as before. isInterceptTouchEvent still turns false on release. It is not held true during the glide, so the activity's tab switching is blocked only while a finger is on the handle, as now. What the activity will notice is that onTranslationYChange now fires over several frames after a release instead of once. That is what the feature asks for.

A test should check six things. A slow release below the midpoint still ends exactly at tab_top. A slow release above it ends at content_translationY. A fast upward ACTION_UP from above the midpoint ends at tab_top, and a fast downward one from below it ends at content_translationY. An ACTION_CANCEL with a high velocity still goes to the nearer end. A handle ACTION_DOWN during a glide stops the animation, and the following move starts from the current translation. The listener's last reported value equals the chosen end exactly.

@@ -1,10 +1,14 @@
 package com.pribevan.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.pribevan.utils.DensityUtil;
@@ -13,10 +17,13 @@
 /**
  * The sheet of an audio album's tabs (programmes, comments, related), lying over the album's
  * header. It rests content_translationY below the screen's top; dragging its handle pulls it up to
- * the title bar (tab_top) and back, and a released drag settles at the nearer end. Its listener
- * hears each new position.
+ * the title bar (tab_top) and back. A released drag glides to the end a fling points to, or else to
+ * the nearer end; grabbing the handle again stops the glide. Its listener hears each new position,
+ * including every frame of a glide.
  */
 public class NewsVoiceAlbumPagerView extends LinearLayout {
+    /** How long a glide across the whole way between the two ends lasts, in milliseconds. */
+    private static final long SETTLE_DURATION = 250;
     /** Where the sheet rests, from the screen's top. */
     public float content_translationY;
     /** True while the sheet is being dragged: the tabs don't switch meanwhile. */
@@ -24,6 +31,9 @@
     private int tab_top;
     private float downY, downTranslation;
     private OnTranslationYChangeListener onTranslationYChangeListener;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public NewsVoiceAlbumPagerView(Context context) {
         this(context, null);
@@ -32,6 +42,7 @@
     public NewsVoiceAlbumPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         content_translationY = getResources().getDimension(R.dimen.news_voice_album_content_top);
         setTranslationY(content_translationY);
     }
@@ -81,18 +92,39 @@
                 int bottom = at[1] + (handle != null ? handle.getHeight() : DensityUtil.dip2px(getContext(), 30));
                 isInterceptTouchEvent = ev.getRawY() >= at[1] && ev.getRawY() <= bottom;
                 downY = ev.getRawY();
+                if (isInterceptTouchEvent) {
+                    stopSettling();
+                    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                    else velocityTracker.clear();
+                    velocityTracker.addMovement(ev);
+                }
                 downTranslation = getTranslationY();
                 return isInterceptTouchEvent;
             case MotionEvent.ACTION_MOVE:
                 if (!isInterceptTouchEvent) return false;
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
                 moveTo(downTranslation + ev.getRawY() - downY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!isInterceptTouchEvent) return false;
                 isInterceptTouchEvent = false;
-                float middle = (tab_top + content_translationY) / 2;
-                moveTo(getTranslationY() < middle ? tab_top : content_translationY);
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                float target;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityY) >= minFlingVelocity) {
+                    target = velocityY < 0 ? tab_top : content_translationY;
+                } else {
+                    float middle = (tab_top + content_translationY) / 2;
+                    target = getTranslationY() < middle ? tab_top : content_translationY;
+                }
+                settleTo(target);
                 return true;
             default:
                 return isInterceptTouchEvent;
@@ -105,6 +137,44 @@
         if (onTranslationYChangeListener != null) onTranslationYChangeListener.onTranslationYChange(y);
     }
 
+    /** Glides the sheet to the given end, telling the listener every frame. */
+    private void settleTo(float target) {
+        stopSettling();
+        float start = getTranslationY();
+        if (start == target) {
+            moveTo(target);
+            return;
+        }
+        float range = Math.max(1f, Math.abs(content_translationY - tab_top));
+        settleAnimator = ValueAnimator.ofFloat(start, target);
+        settleAnimator.setDuration((long) (SETTLE_DURATION * Math.min(1f, Math.abs(target - start) / range)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTranslationYChangeListener {
         void onTranslationYChange(float translationY);
     }
